On the subtitle settings screen, an option dialog that is already open can outlive what it was opened with. If the screen's context or its SubtitlePrefs object is replaced while a dialog is showing, the rows move to the new objects but the old dialog stays up, still tied to the old ones. A choice made there can go to prefs the screen no longer uses. An open dialog should close when either object is replaced, and the next click should open one on the current objects. Ordinary recompositions must leave an open dialog alone.

The five option rows each open a dialog through an o0_2 click lambda. That lambda is given context, subtitleState, the row's focus requester, scope, subtitlePrefs and dialogHolder. The dialog it opens is therefore probably built over that same context and writes the user's choice to that same subtitlePrefs. The screen keeps whatever dialog is showing in the one-element dialogHolder array.

The lifetimes do not match. Each row check tests context and subtitlePrefs, so the click lambda is replaced as soon as either becomes a different object. The holder is built only when h() returns the empty marker, so it never changes after the first pass. The dismiss effect is keyed on the constant y0_2.a, so it never restarts while the screen is up. Nothing reacts to the swap on behalf of a dialog that is already open.

Take a dialog D opened over prefs A, sitting in holder H1, and then a pass where subtitlePrefs is B. Under the present lines, dialogValue is still H1, the effect key is still y0_2.a, and the row check reports a change because of n(subtitlePrefs). The rows get lambdas over B while D stays on screen over A. A choice in D most likely lands in A, and the row labels and the preview, if they follow B, do not show it. A replaced context has the same shape: D belongs to a context the screen has moved on from.

The cure is to give the holder the lifetime of the objects its dialog depends on. I test context and subtitlePrefs with n, joined by the non-short-circuit operator so that both calls run on every pass, and build a fresh array when either reports a change. This is the same change-or-empty shape that the row lambdas already use, so it brings no new idea into the function.

A fresh array alone would only lose track of D, which would be worse than today. The dismiss effect has to turn over with it, so its key becomes the holder instead of the constant. When the key changes, the effect that belongs to the old holder is disposed, and by its name dismissOnDispose is what closes the dialog. I rely on that callback being built over the holder it is meant to clear, and on its being rebuilt when the holder changes; both are worth checking before this goes in.

With the same example under the new lines, the pass that brings B finds dialogInputsChanged true and creates H2 with an empty slot. The effect key goes from H1 to H2, the disposal for H1 dismisses D, and each row check sees a new holder and builds its lambda over B and H2. The next click opens a dialog on B and stores it in H2. On a pass where both objects are the same instances as before, both n calls return false, H1 is kept, the key is unchanged and D stays open.

I pass the holder to e1_2.b with a cast to Object. The holder is an array, and if that class has an overload taking an array of keys, a bare array argument could bind to it and be read as a list of keys. The key would then be the dialog in the slot rather than the slot's owner, and the effect could restart whenever a dialog is opened. The cast makes the intent explicit and costs nothing if no such overload exists.

The obvious smaller alternative is to keep the single array and key the effect on subtitlePrefs, or on a list made from both objects. It would probably close the dialog, but it leaves the old and new dialogs sharing one slot, so correctness would depend on the disposal running before any new click writes to that slot. With one array per pair of objects, a late disposal can only touch the dialog it belongs to. Dismissing directly in the function body when a change is seen is another option, but closing a window as a side effect of composing is what the effect exists to avoid.

I leave subtitleState out of the holder's inputs on purpose. It carries the settings the dialogs themselves alter, and I do not want any chance of a dialog closing because the user picked something in it. The coroutine scope stays out as well, since it does not decide which prefs a choice goes to. Both remain in the row checks, so a change in either still rebuilds the click lambdas as it does now.

The row checks no longer need context and subtitlePrefs separately. Whenever either changes, the holder is a new object, and n(dialogHolder) reports it in the same pass. I drop those two tests in all five rows so that a single check decides what a dialog and the lambda that opens it are tied to. Keeping them would be harmless, but it would leave two definitions of the same lifetime that could drift apart, which is how the present mismatch comes about. The arguments given to o0_2 stay as they are.

A few things follow from this. The comment saying the array is built once becomes false, as does the one about the constant key and the one counting five inputs per row, so each is rewritten. The y0_2 import serves only the old effect key and goes with it. Leaving the screen still disposes the effect, so a dialog open at that moment is closed as before. If prefs are looked up again and the same instance comes back, n sees no change and the open dialog survives, which is right.

A test should compose the screen with prefs A, open a dialog from one row, then supply prefs B and assert that the dialog is no longer showing and that a new click writes to B. A second case should do the same with a replaced context. The third matters just as much: open a dialog, force a recomposition with the same context and prefs, change a subtitle value, and assert that the dialog is still showing. I would run the first case on the last row as well as the size row, since all five checks change.

@@ -24,8 +24,6 @@
 import app.remote.SubtitlePrefs;
 
 import app.tasks2.o1_2;
-
-import zi.y0_2;
 
 public abstract class SubtitleSettingsKt {
     /**
@@ -63,11 +61,17 @@
                 scopeValue = scopeHolder;
             }
             vm.f0_2 scope = (vm.f0_2) scopeValue;
+            // An open dialog is tied to the context and prefs it was opened with, so it must not
+            // outlive either of them. The | operator keeps both n calls running on every pass.
+            boolean dialogInputsChanged = composerImpl.n(context) | composerImpl.n(subtitlePrefs);
             Object dialogValue = composerImpl.h();
-            if (dialogValue == empty) {
+            if (dialogInputsChanged || dialogValue == empty) {
                 // A one-element array lets the row lambdas and replaceDialog share a dialog slot
-                // that can be swapped in place. The array is built once, so it stays the same
-                // object afterwards.
+                // that can be swapped in place. The array stays the same object until the context
+                // or the prefs are replaced. A new array then starts with an empty slot, and the
+                // effect keyed on the old one dismisses the dialog left there.
+                // subtitleState is not an input here, because the dialogs themselves change the
+                // settings it carries and must stay open while they do.
                 dialogValue = new androidx.appcompat.app.r_2[1];
                 composerImpl.H(dialogValue);
             }
@@ -92,9 +96,10 @@
                 composerImpl.H(dismissEffect);
             }
             tj.l_2 dismissOnDispose = (tj.l_2) dismissEffect;
-            // The first effect is keyed on the constant y0_2.a. The one below is keyed on
-            // registry, so only its key can differ between passes.
-            e1_2.b(y0_2.a, dismissOnDispose, composerImpl);
+            // The first effect is keyed on the holder, so it is disposed when the screen leaves and
+            // also when the holder is replaced. The cast makes the array itself the key, not the
+            // dialog inside it. The effect below is keyed on registry.
+            e1_2.b((Object) dialogHolder, dismissOnDispose, composerImpl);
             boolean registryChanged = composerImpl.n(registry);
             Object registerEffect = composerImpl.h();
             if (registryChanged || registerEffect == empty) {
@@ -190,10 +195,12 @@
                 composerImpl.H(sizeFocusProperties);
             }
             r1.t_2 sizeRowFocusModifier = w1.e_2.t(sizeRowModifier, (tj.l_2) sizeFocusProperties);
-            // Each row's click lambda is rebuilt when any of its five inputs reports a change. The
+            // Each row's click lambda is rebuilt when the holder, the state or the scope reports a
+            // change. The holder is replaced together with the context or the prefs, so its check
+            // covers those two as well, and a lambda never outlives the dialog slot it fills. The
             // last o0_2 argument picks the row, from 0 for size to 4. For example, the third row
             // passes 2.
-            boolean sizeRowChanged = composerImpl.n(dialogHolder) | composerImpl.n(context) | composerImpl.O(subtitleState) | composerImpl.n(scope) | composerImpl.n(subtitlePrefs);
+            boolean sizeRowChanged = composerImpl.n(dialogHolder) | composerImpl.O(subtitleState) | composerImpl.n(scope);
             Object sizeRowClick = composerImpl.h();
             if (sizeRowChanged || sizeRowClick == empty) {
                 sizeRowClick = new o0_2(context, subtitleState, sizeRequester, scope, subtitlePrefs, dialogHolder, 0);
@@ -204,7 +211,7 @@
             me.c_2.a((tj.a_2) sizeRowClick, SyncProgressComposables.itemSlot29, sizeRowFocusModifier, false, null, k1.f_2.e(536405068, new MediaProgressInfo(subtitleState, 8), composerImpl), null, null, composerImpl,
                     1572912, 440);
             r1.t_2 row2Modifier = w1.e_2.k(modifier, row2Requester);
-            boolean row2Changed = composerImpl.n(dialogHolder) | composerImpl.n(context) | composerImpl.O(subtitleState) | composerImpl.n(scope) | composerImpl.n(subtitlePrefs);
+            boolean row2Changed = composerImpl.n(dialogHolder) | composerImpl.O(subtitleState) | composerImpl.n(scope);
             Object row2Click = composerImpl.h();
             if (row2Changed || row2Click == empty) {
                 row2Click = new o0_2(context, subtitleState, row2Requester, scope, subtitlePrefs, dialogHolder, 1);
@@ -213,7 +220,7 @@
             me.c_2.a((tj.a_2) row2Click, SyncProgressComposables.chipSlot0, row2Modifier, false, null, k1.f_2.e(-291331339, new MediaProgressInfo(subtitleState, 9), composerImpl), null, null,
                     composerImpl, 1572912, 440);
             r1.t_2 row3Modifier = w1.e_2.k(modifier, row3Requester);
-            boolean row3Changed = composerImpl.n(dialogHolder) | composerImpl.n(context) | composerImpl.O(subtitleState) | composerImpl.n(scope) | composerImpl.n(subtitlePrefs);
+            boolean row3Changed = composerImpl.n(dialogHolder) | composerImpl.O(subtitleState) | composerImpl.n(scope);
             Object row3Click = composerImpl.h();
             if (row3Changed || row3Click == empty) {
                 row3Click = new o0_2(context, subtitleState, row3Requester, scope, subtitlePrefs, dialogHolder, 2);
@@ -222,7 +229,7 @@
             me.c_2.a((tj.a_2) row3Click, SyncProgressComposables.chipSlot1, row3Modifier, false, null, k1.f_2.e(-718601068, new MediaProgressInfo(subtitleState, 10), composerImpl), null, null,
                     composerImpl, 1572912, 440);
             r1.t_2 row4Modifier = w1.e_2.k(modifier, row4Requester);
-            boolean row4Changed = composerImpl.n(dialogHolder) | composerImpl.n(context) | composerImpl.O(subtitleState) | composerImpl.n(scope) | composerImpl.n(subtitlePrefs);
+            boolean row4Changed = composerImpl.n(dialogHolder) | composerImpl.O(subtitleState) | composerImpl.n(scope);
             Object row4Click = composerImpl.h();
             if (row4Changed || row4Click == empty) {
                 row4Click = new o0_2(context, subtitleState, row4Requester, scope, subtitlePrefs, dialogHolder, 3);
@@ -231,7 +238,7 @@
             me.c_2.a((tj.a_2) row4Click, SyncProgressComposables.chipSlot2, row4Modifier, false, null, k1.f_2.e(-1145870797, new MediaProgressInfo(subtitleState, 11), composerImpl), null, null,
                     composerImpl, 1572912, 440);
             r1.t_2 row5Modifier = w1.e_2.k(modifier, row5Requester);
-            boolean row5Changed = composerImpl.n(dialogHolder) | composerImpl.n(context) | composerImpl.O(subtitleState) | composerImpl.n(scope) | composerImpl.n(subtitlePrefs);
+            boolean row5Changed = composerImpl.n(dialogHolder) | composerImpl.O(subtitleState) | composerImpl.n(scope);
             Object row5Click = composerImpl.h();
             if (row5Changed || row5Click == empty) {
                 row5Click = new o0_2(context, subtitleState, row5Requester, scope, subtitlePrefs, dialogHolder, 4);
